The parent-fragment handling in reloadBooking and showEmptyState of the itinerary list is wordier than its job. It has one-use locals, one of them misleadingly named, and an error text that is built and never used. Make both easier to read and compare, with identical behaviour.

Both functions choose a parent type from screenType and call one method on it. Each branch, however, opens a block, declares a local with its type written twice, and uses that local once. In showEmptyState the ENQUIRY branch calls its local itineraryFragment although it holds a QuotesItineraryFragment, so a reader can easily take it for the other parent type. The catch block there also builds a message string that nothing reads. What really differs between the branches, the cast and the method, is buried in this ceremony.

I want each branch to be one expression that casts parentFragment and calls the method directly. The when then reads as a small table from screen type to parent action. I also considered a shared helper that takes one lambda per parent type. With only two functions, each calling different methods, and with the catch in showEmptyState logging under its own entryDeleted name, such a helper would need several parameters and would hide more than it saves.

The casts have to stay inside the try, because a mismatch must still end up in the catch. With Screen.ENQUIRY and a QuotesItineraryFragment parent, showEmptyState calls returnToPreviousScreen both now and afterwards. With Screen.JOURNEY and that same parent, the cast to ItineraryFragment throws ClassCastException in both versions, and the catch logs it. A null parentFragment also still fails at the cast, since both target types are non-null. Dropping the message string changes nothing visible, because the logger call before it already reports e.message.

The comment about which parent type belongs to which screenType covers both branches, so it fits better above the first one than inside it. The pager adapters create this fragment with Screen.JOURNEY and Screen.ENQUIRY, so a test should cover both values for both functions, plus one mismatched parent to confirm that no exception escapes.

@@ -112,17 +112,11 @@
     private fun reloadBooking() {
         try {
             when(screenType) {
-                Screen.ENQUIRY -> {
-                    // Which type parentFragment must be depends on screenType: QuotesItineraryFragment for
-                    // ENQUIRY, ItineraryFragment otherwise. A mismatch throws ClassCastException,
-                    // which is only logged.
-                    val quotesItineraryFragment: QuotesItineraryFragment = parentFragment as QuotesItineraryFragment
-                    quotesItineraryFragment.loadJourney()
-                }
-                else -> {
-                    val itineraryFragment: ItineraryFragment = parentFragment as ItineraryFragment
-                    itineraryFragment.downloadItinerary()
-                }
+                // Which type parentFragment must be depends on screenType: QuotesItineraryFragment for
+                // ENQUIRY, ItineraryFragment otherwise. A mismatch throws ClassCastException,
+                // which is only logged.
+                Screen.ENQUIRY -> (parentFragment as QuotesItineraryFragment).loadJourney()
+                else -> (parentFragment as ItineraryFragment).downloadItinerary()
             }
 
         } catch (e : Exception) {
@@ -153,20 +147,13 @@
     override fun showEmptyState() {
         try {
             when(screenType) {
-                Screen.ENQUIRY -> {
-                    val itineraryFragment: QuotesItineraryFragment = parentFragment as QuotesItineraryFragment
-                    itineraryFragment.returnToPreviousScreen()
-                }
-                else -> {
-                    val itineraryFragment: ItineraryFragment = parentFragment as ItineraryFragment
-                    itineraryFragment.returnToJourney()
-                }
+                Screen.ENQUIRY -> (parentFragment as QuotesItineraryFragment).returnToPreviousScreen()
+                else -> (parentFragment as ItineraryFragment).returnToJourney()
             }
 
         } catch (e : Exception) {
             // A failed cast is logged under the name entryDeleted, not showEmptyState.
             this.logger.log("$LOG_TAG entryDeleted - ${e.message}")
-            val message = "entryDeleted ${e.localizedMessage}"
         }
 
     }
